The row under the delete tool's text output offers only Print and Save. Someone who wants to paste that output into a mail or a ticket has to save it to a file first, or select it all by hand.

Please add a Copy button after Save that puts the component's whole current text on the system clipboard, whatever is selected, and leaves the selection alone. With no text, a click should beep and keep the clipboard's existing contents. If the clipboard is unavailable, the user should see an error message. Print and Save should work as they do now.

The panel holds a text component and puts two buttons in one row, printButton at the left and saveButton at gridx 1. Each gets a listener that is built with the panel itself. That covers paper and files, but not the most common thing people do with a short block of tool output, which is to paste it somewhere else. Nothing in this row touches the clipboard, so the quickest route goes through the text component's own selection, or through a file that gets opened and thrown away.

The panel is the right home for this. It already has the two things the action needs: textComponent for the content and tool as a parent for dialogs. The constructor can keep its two parameters, so DeleteToolPanel, which creates the panel with itself and a component, gets the third button without any change on its side. The visible difference for it is a somewhat wider row.

The obvious shortcut is to call selectAll and then copy on the text component. I don't want that, because it replaces whatever the user has highlighted, and restoring the selection afterwards means extra caret handling for no gain. Calling copy alone is worse: it takes only the selection and does nothing when there is none. Reading getText and handing the string to the system clipboard as a StringSelection avoids both problems and never touches the caret.

A concrete case: the component holds "Deleted 3 files" and the word "Deleted" is selected. At present the row gives no way to get that text onto the clipboard; a manual copy at that point yields just "Deleted". With the new button the clipboard receives "Deleted 3 files", and "Deleted" stays selected. This also fits the neighbours, since Print and Save probably take the full text too, though I infer that from the comments about them and not from their code.

Empty text needs a decision. If the component holds "" and the code simply went ahead, the clipboard would end up with an empty string and the user would lose whatever they had copied earlier. So copyText checks the length first, beeps and returns. Disabling the button while the text is empty is the alternative, but it means following document changes, and also following textComponent itself, which is non-final and could be pointed at another component. A check at click time has no state that can go stale.

The same reasoning decides when the text is read. The field comment says the listeners look at textComponent at click time instead of keeping a copy, and the new action should honour that. The anonymous listener just calls copyText on the enclosing panel, and copyText reads the field on every call, so a replaced component or newly written output is picked up. The comments that speak of both listeners, two buttons, or listeners receiving the panel would no longer be accurate, so I reword them along with the code.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Left alone, that would escape from the event handler and the user would see nothing useful. I catch that one exception and show a message over tool. The print and save listeners use ErrorDialog for their failures, and its first two arguments are the tool and a title, but I would have to check the rest of its constructor before relying on it. JOptionPane is standard Swing, needs only a parent component, and tool already serves as one for the save file chooser.

For the layout, the third button needs the same anchor and left inset as Save and differs only in its column. GridBagLayout keeps its own clone of the constraints it is given, so after saveButton has been added I can set gridx to 2 on the same object and add copyButton without moving Save. The label is plain "Copy", with no trailing dots, because unlike "Print..." and "Save..." it does not open a dialog in the normal case.

One limit is worth knowing. For a component that holds styled content such as HTML, getText returns the markup and not the rendered words. The output here is probably plain text, so I accept that; if a styled component is ever passed in, the choice should be revisited together with what Print and Save do.

A test can build the panel around a JTextArea, find the button labelled "Copy", click it and read the clipboard back. It should pin down that the full text arrives when only part is selected, that the selection start and end are the same afterwards, that text set after construction is what gets copied, and that clicking with an empty component leaves an earlier clipboard value in place. Such a test needs a display, since the system clipboard is not available in headless mode. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -1,16 +1,21 @@
 /*
- * Lays out a Print button and a Save button side by side for a text component of the delete tool.
- * PrintListener and SaveOutputListener both read textComponent through this panel when clicked, so
- * they act on whatever text it holds at that moment. The tool field serves as the parent for their
- * error and file dialogs.
+ * Lays out Print, Save and Copy buttons side by side for a text component of the delete tool.
+ * PrintListener, SaveOutputListener and copyText all read textComponent through this panel when
+ * their button is clicked, so they act on whatever text it holds at that moment. The tool field
+ * serves as the parent for their error and file dialogs.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.deleteTool;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
@@ -31,12 +36,13 @@
 
     final DeleteToolPanel           tool;
     /**
-     * Non-final and package-private; both listeners read it at click time rather than keeping
+     * Non-final and package-private; all three buttons read it at click time rather than keeping
      * their own copy.
      */
     JTextComponent              textComponent;
     private JButton             printButton     = new JButton ( "Print..." );
     private JButton             saveButton      = new JButton ( "Save..." );
+    private JButton             copyButton      = new JButton ( "Copy" );
 
     //=========================================================================
     // PrintSavePanel ()
@@ -50,6 +56,38 @@
         this.textComponent    = textComponent;
 
         buildLayout ( );
+    }
+
+    //=========================================================================
+    // copyText ()
+    //=========================================================================
+
+    /**
+     * Puts the whole text of the component on the system clipboard, leaving its selection alone.
+     * Empty text is refused, so that a click cannot wipe what the clipboard already holds.
+     */
+    private void copyText ( )
+    {
+        String text = textComponent.getText ( );
+
+        if ( text.length ( ) == 0 )
+        {
+            Toolkit.getDefaultToolkit ( ).beep ( );
+            return;
+        }
+
+        try
+        {
+            Toolkit.getDefaultToolkit ( ).getSystemClipboard ( ).setContents (
+                new StringSelection ( text ), null );
+        }
+        catch ( IllegalStateException e )
+        {
+            // Thrown while the clipboard is unavailable, e.g. held by another program.
+            JOptionPane.showMessageDialog ( tool,
+                "The clipboard is currently unavailable. Please try again.",
+                "Error Copying", JOptionPane.ERROR_MESSAGE );
+        }
     }
 
 
@@ -78,14 +116,26 @@
         gb.gridx        = 1;
         gb.gridy        = 0;
         gb.anchor       = GridBagConstraints.WEST;
-        // A left inset of 10 puts a gap between the two buttons in the single row.
+        // A left inset of 10 puts a gap between neighbouring buttons in the single row.
         gb.insets       = new Insets ( 0, 10, 0, 0 );
 
         self.add ( saveButton, gb );
 
-        // Each listener receives this panel rather than the component, so it reads the current
-        // textComponent when clicked.
+        // Copy button in the third position, with the same anchor and gap as the Save button
+        gb.gridx        = 2;
+        self.add ( copyButton, gb );
+
+        // Each listener works through this panel rather than the component, so it reads the
+        // current textComponent when clicked.
         printButton.addActionListener ( new PrintListener ( this ) );
         saveButton.addActionListener ( new SaveOutputListener ( this ) );
+        copyButton.addActionListener ( new ActionListener ( )
+        {
+            @Override
+            public void actionPerformed ( ActionEvent e )
+            {
+                copyText ( );
+            }
+        } );
     }
 }
